A receipt without a usable course id cannot be exported. Today it surfaces as a NullPointerException partway through building the XML, after earlier receipts are already written, and nothing says which receipt was at fault. `persistList` already declares `ValidationException`. It should check the whole list before it writes anything and report the position of the first null receipt or receipt lacking a valid course id.

`persistList` walks the list and hands each receipt to the private `persist`. That method writes `COURSE_PK1` by calling `getCourseId().toExternalString()` directly. The nearby comment notes that the course id, unlike the gradable item, attempt and group attempt ids, gets no `Id.isValid` check, so every receipt needs one. Nothing enforces that rule. A null course id throws a NullPointerException. A null receipt in the list fails even earlier, when `persistId` runs. Either way the caller gets a bare runtime exception with no hint of which entry was bad. The `ATTEMPT_RECEIPTS` element already holds the receipts that came before it. `persistList` declares `ValidationException` but never throws it, so the contract already has room for exactly this kind of report.

I want the check to run as a separate pass over the list before any element is created, rather than inside `persist` next to the course id. That way a bad entry leaves no half-built element behind, and the caller learns about the problem before any work is done. I could instead write an empty string for an invalid course id, as the optional ids do. That would only move the failure to the loader, or quietly produce a receipt tied to no course. The required-ness of the course id is deliberate, so rejecting the entry is the honest behaviour. The check uses `Id.isValid`, which the file already relies on for possibly-null ids. The failure is reported as a `ValidationException`, which callers of `persistList` already have to handle.

Take a list of two receipts where the second has a null course id. Today the first receipt's `ATTEMPT_RECEIPT` is built and appended, and then `toExternalString` on null throws a NullPointerException. With the pre-check, a `ValidationException` reading "Attempt receipt at position 1 has no valid course id" is thrown and no element is created at all. An empty list still yields an empty `ATTEMPT_RECEIPTS` element. A list whose receipts all carry valid course ids produces exactly the same XML as before. A null list still fails as it does now, and guarding that is not part of this task.

Callers will notice one behaviour change. A receipt whose course id is non-null but fails `Id.isValid` was previously written with whatever `toExternalString` returned. It is now rejected. That matches the comment's statement that every receipt needs a course id. The comment in `persist` has to say the requirement is now checked up front by `persistList`. The behaviour of `persist` itself stays the same.

A test should cover four things. A valid list round-trips unchanged. A null receipt and a receipt without a valid course id each raise `ValidationException` with the zero-based position in the message. When the bad entry is not first, the exception still comes before any `ATTEMPT_RECEIPT` is built. Positions are counted from zero because that is how the index variable runs through the list.

@@ -58,7 +58,7 @@
       final Id gradableItemId = attemptReceipt.getGradableItemId();
       // The gradable item, attempt and group attempt ids are optional: an Id that fails Id.isValid
       // is written as an empty string. The course id above has no such check, so every receipt
-      // needs a course id.
+      // needs a course id; persistList rejects receipts without a valid one before building anything.
       XmlUtil.buildChildValueElement(doc, rootElement, "GRADABLE_ITEM_PK1", (Id.isValid(gradableItemId)) ? gradableItemId.toExternalString() : "");
 
       // Persist the AttemptId
@@ -144,6 +144,8 @@
    @Override
    public Element persistList(final List<AttemptReceipt> list, final Document doc) throws PersistenceException, ValidationException
    {
+      // Check every receipt first, so a bad entry is reported before any element is built
+      validateList(list);
       // Create a new element
       final Element rootElement = doc.createElement("ATTEMPT_RECEIPTS");
       // Loop over the List and add it
@@ -157,4 +159,28 @@
       return rootElement;
    }
 
+   /**
+    * Checks that every receipt in the list can be written: it must not be null and must carry a
+    * valid course id, since COURSE_PK1 is required.
+    *
+    * @param list
+    * @throws ValidationException naming the zero-based position of the first bad receipt
+    */
+   private void validateList(final List<AttemptReceipt> list) throws ValidationException
+   {
+      int index = 0;
+      for (final AttemptReceipt attemptReceipt : list)
+      {
+         if (attemptReceipt == null)
+         {
+            throw new ValidationException("Attempt receipt at position " + index + " is null");
+         }
+         if (!Id.isValid(attemptReceipt.getCourseId()))
+         {
+            throw new ValidationException("Attempt receipt at position " + index + " has no valid course id");
+         }
+         index++;
+      }
+   }
+
 }
